The venue map and the list beneath it only stay together in one direction. Tapping a marker scrolls the list, but swiping the list does nothing on the map, and a deep link opens its marker while the list stays put. Filtering or recreating the screen also forgets the venue the user was looking at, or jumps back to the one from search.

Swiping should open and centre the matching marker. The current venue should survive filtering and recreation, and a deep link should move the list too. Tapping empty map should dismiss the venue for good.

The class comment promises that the map and the list are kept in step, but only the marker tap and the search result do that. The marker click listener reads the venue id from the marker's tag and calls smoothScrollToPosition for it. In setupRecyclerView the list gets an adapter, a layout manager and a decoration, and nothing there listens for scrolling. A user who swipes through the cards therefore has no hint on the map of where each venue is.

The cause is that the fragment has no notion of a current venue. Each path acts directly on widgets and then forgets. onVenuesUpdate collects markers in a local list, so once it returns nothing can find the marker for a given venue. handleSearchResultIfExists makes up for the missing memory by reapplying args.venueId on every update, which also means that it overrules whatever the user has tapped since.

Take a screen opened from search with venue 12 among venues 11, 12 and 13. The user taps the marker for 13 and then applies a filter that keeps all three. Today the update clears the map, opens the info window of 12 again and scrolls the list to 12. With a remembered selection, the tap stores 13, and the update opens 13 and scrolls to 13.

So I introduce selectedVenueId and a map of markers keyed by venue id. Marker taps, list swipes, the search argument and the deep link all write the selection, and showSelectedVenue reads it after each batch of markers is placed. I prefer this to bolting a scroll listener onto the present code, because a listener alone would still lose its pick at the next filter.

The search argument becomes the starting value, read in onCreate when there is no saved state. onCreate is the right place because it runs once per fragment instance, whereas onActivityCreated runs again whenever the view is rebuilt and would put the search venue back over a later choice. The sentinel stays -1, now named NO_VENUE, so a screen opened without a venue still starts with nothing highlighted.

The delicate part is telling a swipe from a scroll that the code starts itself. smoothScrollToPosition only brings a card into view, so after a marker tap the card nearest the middle can easily be a neighbour. If every scroll that comes to rest picked the middle card, tapping 13 could end up selecting 12. I therefore record SCROLL_STATE_DRAGGING, which only a finger produces, and act on SCROLL_STATE_IDLE only when that flag is set.

That flag needs clearing in two more situations. If a marker is tapped while a fling is still running, the tap must win, so the click listener clears it before scrolling. The same goes for showSelectedVenue, since scrollToPosition stops a running fling and so reports the idle state at once. Without the reset, a filter result arriving mid-fling would replace the very selection it is about to restore.

Deciding which card a swipe lands on is mostly a matter of distance from the centre. With a list 1080 pixels wide, one card spanning -300 to 420 and the next spanning 444 to 1164, the centres are at 60 and 804. Their distances from 540 are 480 and 264, so the second card is chosen. Today the same swipe changes nothing on the map.

The ends need their own rule. Narrow cards at the edge of the list can never reach the middle, so pure distance would make the first and last venues impossible to pick. When the first card is completely visible I take position 0, and when the last one is I take the last position. If both are completely visible the whole list fits, and a drag says nothing about which venue is meant, so the selection stays as it was. I use positions and not canScrollHorizontally because left and right swap meaning in right-to-left layouts.

A snap helper would be the obvious alternative, and LinearSnapHelper ships in the same library. I leave it out because it changes how the list feels and can pull narrow first cards away from the edge, which is the case I have just had to handle. For a swipe the camera moves with newLatLng, which keeps the zoom the user has chosen. Zooming in on every swipe would be tiring.

The deep link currently animates the camera to zoom 13 and opens the marker, but never touches the list. It now sets the selection as well, and the shared step afterwards scrolls the list. The camera move stays the same, and so does the rule that only the first list placed on the map is considered. If the link's venue is missing from that list, nothing is selected on its behalf and the search venue, if any, stands.

Recreation interacts with the link. The handled flag starts as false in every new instance, so a rotation replays the link, and it would steal the selection back from a venue chosen later. I save both the selection and the flag. After a restore the link counts as handled only if it was handled before and the selection has since moved elsewhere. If the link's venue is still selected, its zoom is replayed as today, and if the rotation happened before any venue arrived, the link still gets its turn. A link whose venue was missing from the first list is not tried again after recreation.

A tap on empty map closes the info window by itself, so a map click listener clears the selection to match. That gives the search venue a proper dismissal, where today the next filter brings it back. A selected venue that a filter hides is different, because the user has not dismissed it. Its id stays stored, showSelectedVenue finds no marker and does nothing, and the venue returns when the filter is lifted. The markers and the drag flag are also reset in onDestroyView, since they belong to a view that is going away.

Tests should pin down that a drag ending on a middle card opens and centres that marker, that both ends of the list are reachable, and that a scroll caused by a marker tap never changes the selection. They should also cover a filter after a tap, a dismissal followed by a filter, and a restore with the link's venue still selected against one where another was chosen. The dagger subcomponent and seedInstance only deal with the fragment type, so injection needs no change.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's venues both as markers on a Google map and as a horizontal list beneath it, and
- * keeps the two in step. Venue lists from VenuesMapViewModel fill the adapter at once but reach
+ * keeps the two in step through one selected venue, which a marker tap, a swipe of the list, a
+ * search result or a deep link can set. Venue lists from VenuesMapViewModel fill the adapter at
+ * once but reach
  * the map only once onMapReady has run, whichever of the two comes later. Filtering runs as a
  * loop: the toolbar filter button asks the view model for a popup, and the filter screen's choice
  * comes back through the activity-scoped FilterViewModel to applyFilters. Location display goes
@@ -61,6 +63,7 @@
 import pl.letsmanageit.events.R
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class VenuesMapFragment : Fragment(), OnMapReadyCallback {
@@ -106,9 +109,25 @@
     private lateinit var googleMap: GoogleMap
     /**
      * Makes sure the deep link is acted on only for the first venue list placed on the map, not
-     * for later filtered lists.
+     * for later filtered lists. It is saved with the instance state, so that a recreated fragment
+     * does not return to the link after the user has moved on to another venue.
      */
     private var isDeepLinkHandled = false
+    /**
+     * The venue highlighted on the map and in the list, or NO_VENUE. It is kept while a filter
+     * hides the venue, so the highlight comes back together with the venue.
+     */
+    private var selectedVenueId = NO_VENUE
+    /**
+     * The markers now on the map, by venue id, so that a venue picked in the list can be found on
+     * the map.
+     */
+    private val markersByVenueId = mutableMapOf<Int, Marker>()
+    /**
+     * True from the moment the user drags the list until it comes to rest. Scrolls started by this
+     * fragment leave it false, so they never change the selection.
+     */
+    private var isListDragged = false
     /**
      * Set at the end of checkIfGPSIsTurnedOn, so the GPS check runs at most once per fragment
      * instance.
@@ -131,6 +150,22 @@
         super.onAttach(context)
     }
 
+    /**
+     * Runs once per fragment instance, so the search result is only the starting selection and
+     * never replaces a later choice when the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedVenueId = args.venueId
+            return
+        }
+        selectedVenueId = savedInstanceState.getInt(STATE_SELECTED_VENUE, NO_VENUE)
+        // While the link's venue is still the selected one, its zoom is applied again.
+        isDeepLinkHandled = savedInstanceState.getBoolean(STATE_DEEP_LINK_HANDLED) &&
+            selectedVenueId != deepLinkVenueId()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_venues_map, container, false)
 
@@ -165,6 +200,33 @@
     override fun onPause() {
         findNavController().removeOnDestinationChangedListener(onDestinationChangedListener)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_VENUE, selectedVenueId)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, isDeepLinkHandled)
+    }
+
+    override fun onDestroyView() {
+        // Both belong to the view that goes away; the selection itself is kept.
+        markersByVenueId.clear()
+        isListDragged = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Selects a venue once a scroll that the user began by dragging has come to rest.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isListDragged = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isListDragged) {
+                isListDragged = false
+                selectVenueInFocus(recyclerView)
+            }
+        }
     }
 
     /**
@@ -194,6 +256,7 @@
         venues_map_recycler_view.apply {
             adapter = venuesAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addOnScrollListener(listScrollListener)
             addItemDecoration(
                 SpacingItemDecoration(
                     8.dp,
@@ -217,11 +280,16 @@
             // false keeps the map's default behaviour of centring the marker and opening its info
             // window.
             val markerTag = it.tag as Int
+            selectedVenueId = markerTag
+            // A fling that is still running must not pick another venue when it ends.
+            isListDragged = false
             venues_map_recycler_view.smoothScrollToPosition(
                 venuesAdapter.indexOf(markerTag)
             )
             false
         }
+        // The map closes the info window by itself when it is tapped beside the markers.
+        googleMap.setOnMapClickListener { selectedVenueId = NO_VENUE }
         // This uses googleMap, so it can only run here, once the map exists.
         showMyLocation()
         // Venues that came before the map get their markers now
@@ -238,7 +306,7 @@
         // Every earlier marker is removed, so a filtered list leaves no stale pins behind.
         googleMap.clear()
         val builder = LatLngBounds.Builder()
-        val markers = mutableListOf<Marker>()
+        markersByVenueId.clear()
         venues.forEach {
             val position = LatLng(it.latitude, it.longitude)
             builder.include(position)
@@ -249,7 +317,7 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_google_map_pin))
             )
             marker.tag = it.id
-            markers.add(marker)
+            markersByVenueId[it.id] = marker
         }
 
         when {
@@ -273,10 +341,10 @@
             }
         }
 
-        // The search result is applied on every update. The deep link comes afterwards, so its
-        // zoom on one venue follows the overall camera move.
-        handleSearchResultIfExists(markers)
-        handleDeepLinkIfExists(venues, markers)
+        // The deep link comes after the overall camera move, so its zoom on one venue wins. It may
+        // change the selection, which is therefore shown last, on every update.
+        handleDeepLinkIfExists()
+        showSelectedVenue()
     }
 
     private fun onApplyFilters(filterList: List<FilterItem>?) {
@@ -349,39 +417,78 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun handleSearchResultIfExists(markers: List<Marker>) {
-        val deepLinkVenue = args.venueId
-        // A value of -1 means no venue was passed. Otherwise that venue's marker opens its info
-        // window and the list jumps to it without animation, on every venue update, filtered ones
-        // included.
-        if (deepLinkVenue != -1) {
-            markers.firstOrNull { it.tag == deepLinkVenue }?.showInfoWindow()
-            venues_map_recycler_view.scrollToPosition(venuesAdapter.indexOf(deepLinkVenue))
-        }
-    }
-
-    private fun handleDeepLinkIfExists(venues: List<VenueDomainModel>, markers: List<Marker>) {
+    /**
+     * Opens the selected venue's info window and jumps the list to it without animation. Does
+     * nothing when no venue is selected or a filter hides the selected one.
+     */
+    private fun showSelectedVenue() {
+        val marker = markersByVenueId[selectedVenueId] ?: return
+        marker.showInfoWindow()
+        // The jump stops a running fling, which must not count as the user's choice.
+        isListDragged = false
+        venues_map_recycler_view.scrollToPosition(venuesAdapter.indexOf(selectedVenueId))
+    }
+
+    /**
+     * Selects the venue on which the user's swipe came to rest and centres its marker, keeping the
+     * zoom. Before the map is ready only the selection is stored, and onVenuesUpdate shows it.
+     */
+    private fun selectVenueInFocus(list: RecyclerView) {
+        val venue = venuesMapViewModel.venues.value?.getOrNull(findPositionInFocus(list)) ?: return
+        selectedVenueId = venue.id
+
+        val marker = markersByVenueId[venue.id] ?: return
+        marker.showInfoWindow()
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
+
+    /**
+     * The position of the card nearest to the middle of the list. Cards at either end may never
+     * reach the middle, so a list scrolled to an end gives the card at that end. When all cards
+     * fit, a swipe points at none of them and the result is NO_POSITION.
+     */
+    private fun findPositionInFocus(list: RecyclerView): Int {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val lastPosition = layoutManager.itemCount - 1
+        val isAtStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        val isAtEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+
+        return when {
+            isAtStart && isAtEnd -> RecyclerView.NO_POSITION
+            isAtStart -> 0
+            isAtEnd -> lastPosition
+            else -> (layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition())
+                .sortedBy { position ->
+                    val card = layoutManager.findViewByPosition(position)
+                    if (card == null) Int.MAX_VALUE else abs((card.left + card.right) / 2 - list.width / 2)
+                }
+                .firstOrNull() ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Only links that Event recognises as carrying a venue location give an id.
+     */
+    private fun deepLinkVenueId(): Int? =
+        args.deepLink?.toString()?.takeIf { Event.hasVenueLocation(it) }?.let { Event.getVenueLocationId(it) }
+
+    private fun handleDeepLinkIfExists() {
         // The flag is set before the link is inspected, so this body runs once even when there is
         // no link or the venue is unknown.
         if (isDeepLinkHandled) return
         isDeepLinkHandled = true
 
-        // Only links that Event recognises as carrying a venue location are used. The extracted id
-        // is looked up in the current list and gets the same zoom of 13 as a single venue.
-        args.deepLink?.toString()?.takeIf { Event.hasVenueLocation(it) }?.let {
-            val id = Event.getVenueLocationId(it)
-
-            venues.firstOrNull { it.id == id }?.let {
-                val position = LatLng(it.latitude, it.longitude)
-                googleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        position,
-                        13f
-                    )
-                )
-            }
-            markers.firstOrNull { it.tag == id }?.showInfoWindow()
-        }
+        // The link's venue is looked up among the current markers and gets the same zoom of 13 as
+        // a single venue. showSelectedVenue then opens its info window and moves the list.
+        val id = deepLinkVenueId() ?: return
+        val marker = markersByVenueId[id] ?: return
+        selectedVenueId = id
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                marker.position,
+                13f
+            )
+        )
     }
 
     private fun showFilterPopup(uiModel: VenuesUIModel.ShowFilterPopup?) {
@@ -409,4 +516,13 @@
      * The timer and the analytics event both use this same tag.
      */
     private fun getViewTag(): ViewTag.VenueMapViewTag = ViewTag.VenueMapViewTag
+
+    private companion object {
+        /**
+         * The same value that the venueId argument has when no venue was passed.
+         */
+        const val NO_VENUE = -1
+        const val STATE_SELECTED_VENUE = "selected_venue_id"
+        const val STATE_DEEP_LINK_HANDLED = "is_deep_link_handled"
+    }
 }
